The recharge record list has fragile paging. Responses are interpreted through whatever page number is current when they arrive. A load-more answer that lands after a pull-to-refresh can therefore replace the list with the wrong rows. A refresh wipes the visible rows before the request goes out, so if it fails the user sees a blank screen without the empty layout. The end of the list is only noticed after an extra, pointless pull. The paging should apply only the newest answer and keep rows on a failed refresh. It should also stop offering load-more as soon as a short page arrives.

Today one field, pageNum, does three jobs. The listeners set it before a request: the refresh listener resets it to 1, and the load-more listener increments it. The request reads it to build the query. The success and error handlers read it again, later, when the answer comes back. It is the handler's reading that causes trouble, because the handler sees whatever pageNum is at response time, not the page that was asked for.

Take a concrete sequence with pageSize 10. Page 1 has arrived with 10 rows and pageNum is 1. The user pulls up, so pageNum becomes 2 and page 2 is requested. Before that answer comes back, the user pulls down to refresh. pageNum goes back to 1, the list is cleared, and page 1 is requested. If page 1 answers first, it clears and fills the list correctly. Then the page 2 answer arrives while pageNum is 1, so the success handler takes its replace path. The screen ends up showing only page 2's rows, as if they were the first page. The error handler has the same flaw: it decrements whatever pageNum is current, even when the failing request was not the one that set it.

The refresh listener also clears the list and notifies the adapter before the request is sent. If that refresh then fails, the error handler only shows a toast. The list stays empty, and layEmpty keeps whatever visibility it had. After a successful first load that is GONE, so the user is left looking at nothing.

End-of-list detection works, but late. After page 1 returns 7 rows, the success handler enables load-more, because it always does so on page 1. The user then has to pull up. Only then does the load-more listener see that 1 × 10 > 7, finish the animation and switch load-more off. The information needed to decide was already in hand when the 7 rows arrived.

My approach is to make the page a parameter of the request rather than shared state. The request method takes the page it asks for as a final argument. The handlers close over that value, so "page 1 replaces, later pages append" depends on what was requested, not on what the listeners have done since.

To drop superseded answers, I number the requests. A requestSeq counter is incremented each time a request is built, and each subscriber captures its own number. The success and error handlers do nothing unless their number is still the latest. In the sequence above, the page 2 request gets number 2 and the refresh gets number 3. When the page 2 answer arrives, 2 no longer matches requestSeq, so it is dropped and the refreshed page 1 stays on screen.

Another option would be to unsubscribe the previous subscriber when a new request starts. That would need a handle on the subscription that HttpRetrofit's toSubscriber probably does not return, and it would tie the fix to how that helper is written. A sequence number needs nothing from outside this class.

With the page carried per request, pageNum can mean something simpler: the last page actually shown. It changes only in the success handler, where it is set to the page that just arrived. It starts at 0, since nothing has been shown yet. The load-more listener asks for pageNum + 1. A failed load-more therefore needs no undo step: pageNum never moved, and the next pull asks for the same page. The old decrement in the error handler goes away, and its comment with it.

For the end of the list, I add a hasMore flag, set from the size of the page that just arrived: hasMore is true when the page holds at least pageSize rows. With 7 rows on page 1, hasMore is false and load-more is switched off at once. With 10 rows, it stays on, and the next pull asks for page 2. If page 2 then returns 0 rows, the list keeps its 10 rows and load-more goes off. The load-more listener keeps its old branch shape: it finishes and disables when hasMore is false, and otherwise requests the next page. That covers the case where a pull was already under way when the flag changed. In the success handler, I call finishLoadmore before disabling load-more. This mirrors the order the old listener used, so a running footer animation is not left hanging when the component is turned off mid-load.

The refresh listener no longer clears the list. The rows stay until page 1 arrives, and the success handler clears them as it adds the new page. A failed refresh therefore leaves the old rows in place. The refresh also supersedes any load-more in flight. That request's answer will now be dropped, so nothing would end its animation, and the refresh listener calls finishLoadmore first. The explicit setEnableLoadmore(true) in the refresh listener goes too: the page 1 answer decides the footer's state from hasMore.

The error handler, for the latest request only, does two things. It calls hideRefreshView(smRecord). Under the RxJava contract, onCompleted does not follow onError, so the existing onCompleted never ends the spinner on a failure; BaseSubscriber probably handles the failure itself, and ending the animation twice should be harmless. It also updates layEmpty from the current list, so a failed first load over an empty list shows the empty layout instead of a blank area. Stale errors get no toast, since the user has already moved on to a newer request.

In onCompleted, hideLoadView still runs every time, because each subscriber probably shows its own loading view. hideRefreshView, however, runs only for the latest request. Otherwise a stale answer could stop the animation of the refresh that replaced it. The odd `list != null & pageNum == 1` test is replaced by a plain check of the requested page. I also treat a null list from the bean as an empty page, because hasMore now reads its size. The class comment and the field comments are rewritten to describe the new meanings.

Tests should pin down several cases. Page 1 with 7 rows shows 7 rows and disables load-more without a pull. Page 1 with 10 rows, then a load-more, requests page 2 and appends. A refresh issued while page 2 is in flight ends with exactly the page 1 rows, whichever answer arrives first. A failed load-more leaves pageNum at 1 and retries page 2. A failed first load with nothing shown makes layEmpty visible. A failed refresh keeps the previous rows on screen.

@@ -1,10 +1,11 @@
 /*
  * Shows the company's service recharge history as a paged vertical list with pull-to-refresh and
  * load-more. init binds the views and attaches the adapter to the shared list. event() then wires
- * the refresh and load-more listeners and makes the first request. Each request sends the current
- * pageNum and pageSize with the logged-in company's system account. On success, page 1 replaces
- * the list and later pages append to it, and the empty layout shows only while the list is empty;
- * pageNum is the state shared by the listeners and the response handler.
+ * the refresh and load-more listeners and makes the first request. Each request names the page it
+ * asks for and sends it with pageSize and the logged-in company's system account. Only the newest
+ * request's response is applied: page 1 replaces the list and later pages append to it, pageNum
+ * moves to the page just shown, and a page shorter than pageSize ends load-more. The empty layout
+ * shows only while the list is empty.
  */
 package cn.cd100.fzhp_new.fun.main.home.service;
 
@@ -59,11 +60,21 @@
     private List<RechargeRecordBean.ListBean> list = new ArrayList<>();
 
     /**
-     * One-based index of the last requested page; a failed load-more steps it back so the next
-     * attempt asks for the same page again.
-     */
-    private int pageNum = 1;
+     * One-based index of the last page shown in the list, zero until the first page arrives. It
+     * moves only when a page arrives, so a failed load-more leaves it alone and the next attempt
+     * asks for the same page again.
+     */
+    private int pageNum = 0;
     private int pageSize = 10;
+    /**
+     * Whether the last page shown was full, so that another page may exist.
+     */
+    private boolean hasMore = false;
+    /**
+     * Numbers each request; a response whose number is no longer the latest belongs to a request
+     * that a newer one replaced, and is dropped.
+     */
+    private int requestSeq = 0;
 
 
     @Override
@@ -88,37 +99,29 @@
         smRecord.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Re-enables load-more, which the load-more listener switches off once a short
-                // page shows the end was reached.
-                smRecord.setEnableLoadmore(true);
-                if (list != null) {
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                // Resetting to page 1 before the request makes the success handler take its
-                // replace path instead of appending.
-                pageNum = 1;
-                rechargeRocord();
+                // The rows on screen stay until page 1 arrives, so a failed refresh keeps them.
+                // Any load-more still running is superseded and its response will be dropped, so
+                // its animation is ended here.
+                smRecord.finishLoadmore();
+                rechargeRocord(1);
             }
         });
         smRecord.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Only a full last page suggests more rows exist. With pageNum 1, pageSize 10 and
-                // 7 rows, 10 > 7, so loading stops; with 10 rows, 10 > 10 is false, so page 2 is
-                // requested.
-                if (pageNum * pageSize > list.size()) {
+                // hasMore comes from the size of the last page that arrived: a page shorter than
+                // pageSize means the end was reached.
+                if (!hasMore) {
                     smRecord.finishLoadmore();
-                    // Load-more stays off until a refresh or a page-1 response turns it back on.
+                    // Load-more stays off until a full page arrives again.
                     smRecord.setEnableLoadmore(false);
                 } else {
-                    pageNum++;
-                    rechargeRocord();
+                    rechargeRocord(pageNum + 1);
                 }
             }
         });
         // Initial load of page 1, made without waiting for a pull gesture.
-        rechargeRocord();
+        rechargeRocord(1);
     }
 
 
@@ -128,30 +131,49 @@
     }
 
 
-    private void rechargeRocord() {
+    private void rechargeRocord(final int page) {
+        // Every request takes a new number; the handlers below act only while it is the latest.
+        final int seq = ++requestSeq;
         BaseSubscriber<RechargeRecordBean> baseSubscriber = new BaseSubscriber<RechargeRecordBean>(this) {
             @Override
             public void onErrorMessage(String message) {
-                // Only load-more advances pageNum past 1, so only then is there a step to undo;
-                // page 1 stays at 1.
-                if (pageNum > 1) {
-                    pageNum--;
+                if (seq != requestSeq) {
+                    return;
                 }
                 ToastUtils.showToast(message);
+                // onCompleted does not follow an error, so the animation is ended here.
+                hideRefreshView(smRecord);
+                // pageNum only moves on success, so the failed page is asked for again next time.
+                // A failed first load over an empty list shows the empty layout, not a blank area.
+                layEmpty.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
             }
 
             @Override
             public void onSuccessMessage(RechargeRecordBean data) {
+                // A response to a request that a newer one replaced would show the wrong rows.
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (data != null) {
-                    // Page 1 comes from the first load or a refresh, so it replaces any shown rows
-                    // and reopens load-more; later pages append.
-                    if (list != null & pageNum == 1) {
+                    List<RechargeRecordBean.ListBean> rows = data.getList();
+                    if (rows == null) {
+                        rows = new ArrayList<>();
+                    }
+                    // Page 1 comes from the first load or a refresh, so it replaces any shown rows;
+                    // later pages append.
+                    if (page == 1) {
                         list.clear();
-                        smRecord.setEnableLoadmore(true);
                     }
+                    list.addAll(rows);
+                    pageNum = page;
+                    // A full page suggests more rows exist; a short one ends load-more at once.
+                    hasMore = rows.size() >= pageSize;
+                    if (!hasMore) {
+                        smRecord.finishLoadmore();
+                    }
+                    smRecord.setEnableLoadmore(hasMore);
                     // The empty layout is toggled after appending, so it reflects the whole
                     // accumulated list, not just this page.
-                    list.addAll(data.getList());
                     adapter.notifyDataSetChanged();
                     layEmpty.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
                 }
@@ -159,17 +181,20 @@
 
             @Override
             public void onCompleted() {
-                // Once the stream completes, the loading view is hidden and the refresh or
-                // load-more animation on smRecord is ended.
+                // Once the stream completes, the loading view is hidden. The refresh or load-more
+                // animation is ended only for the latest request; a superseded one leaves it to
+                // the request that replaced it.
                 super.onCompleted();
                 hideLoadView();
-                hideRefreshView(smRecord);
+                if (seq == requestSeq) {
+                    hideRefreshView(smRecord);
+                }
             }
         };
         // The query is scoped by the system account of the company in the stored login info, and
         // the result passes through HttpResultFunc before reaching the subscriber.
         Observable<RechargeRecordBean> observable = HttpRetrofit.getInstance().getServiceApi()
-                .queryPntRecharge(pageNum, pageSize, SharedPrefUtil.getLoginInfo(this).getCompany().getSysAccount())
+                .queryPntRecharge(page, pageSize, SharedPrefUtil.getLoginInfo(this).getCompany().getSysAccount())
                 .map(new HttpRetrofit.HttpResultFunc<>());
         HttpRetrofit.getInstance().toSubscriber(observable, baseSubscriber);
     }
